The settings and home loaders are meant to be lenient: a failed fetch already gives null, and callers treat that as "no data". Replies that arrive but cannot be used still crash them. An empty body, a body that is not JSON (such as the plain access-key rejection sent to the app-info call), or app info with no androidUI map ends in a NullPointerException or an unchecked Gson error. Home data with a broken embedded homeJSON loses the whole home channel. These loaders should degrade the same way a network failure does, and keep whatever data is usable.

`loadAppInfo` gets the body from `fetchFromUrlNoException`, which swallows network errors and returns null. The method guards only against that null. Any string that comes back goes straight into `new Gson().fromJson(line, AppInfo.class)`, and the result is used without a check. `buildShareInfo(key)` is called on it right away, and then `getAndroidUI().isEmpty()` is evaluated. `loadHome` has the same shape. It filters the access-key text, ignoring case, then parses the body with a plain Gson and parses the embedded `homeJSON` a second time, and neither parse is protected.

Two kinds of input break this. Gson returns null for an empty or whitespace-only document, so an empty 200 reply gives `appInfo == null`, and `appInfo.buildShareInfo(key)` throws a NullPointerException. A body that is not a JSON object makes Gson throw `JsonSyntaxException`, which is unchecked and so gets past the method's lenient contract. `loadAppInfo` has no access-key check at all, so the rejection reply reaches Gson as a bare unquoted string. Gson reports that it expected an object, and the error escapes to `VideoSDK`, which assigns the result straight to its `appInfo` field and most likely expects null for "nothing loaded".

Take two examples. A body of "" gives a NullPointerException from `buildShareInfo` today. A body of "Access Key is not correct" gives a `JsonSyntaxException` today. Under the new code both return null, the same as a dropped connection. In `loadHome`, a well-formed home object whose `homeJSON` is "not json" makes the second parse throw today, and the caller gets no home channel. Under the new code the channel comes back with its banner left unset.

I handle this by wrapping each Gson parse in these two loaders in a catch for `JsonParseException`, which is already imported. `JsonSyntaxException` and `JsonIOException` both extend it, so it covers what `fromJson` throws for a bad document without also hiding unrelated runtime errors. The file's other lenient reader, `loadAdConfig`, catches `Exception` around its parse. I want the narrower type here because `buildShareInfo` runs in the same method, and a failure inside it is a real bug I don't want turned into a silent null. After the parse, a null `appInfo` returns null before `buildShareInfo` is reached. I considered giving `loadAppInfo` an access-key check that throws, like `loadHome` has. I rejected it because the method declares no checked exception and `VideoSDK` calls it without one, so returning null is the only change that fits its signature and callers.

The androidUI fallback also needs to cover a missing map, not just an empty one. If the server leaves the field out, `getAndroidUI()` probably returns null, unless `AppInfo` initialises the field, which still has to be checked. In that case `isEmpty()` throws. Treating null the same as empty installs the same default colour map, which is what a client with no UI settings needs anyway. The comment above that check has to say both cases.

For `loadHome`, a top-level body that does not parse now yields null, and the access-key check still runs first and still throws `BFMAccessKeyException` for the rejection text in any letter case. The banner parse is separated out. A `homeJSON` that Gson rejects leaves the banner unset, the same as a null wrapper already does, and the parsed channel is still returned. Dropping everything because one nested string is bad would throw away usable data. Both doc comments have to state the new null cases, and the banner comment has to mention the malformed case.

Callers will notice some differences. `loadAppInfo` returns null instead of throwing for empty, non-JSON or non-object bodies, and it fills defaults when androidUI is absent. `loadHome` returns null instead of throwing for a malformed body, and it keeps the channel when only `homeJSON` is broken. Valid replies take exactly the same path as before. The default colour values and the access-key behaviour of `loadHome` stay the same.

Tests should pin down several cases, with the fetch stubbed. For `loadAppInfo`: an empty body, whitespace-only, the access-key text and a JSON array all return null. A valid object without androidUI ends up with the 21-entry default map. A valid object with a non-empty androidUI keeps it. For `loadHome`: the exact access-key text still throws. Malformed JSON returns null. A valid channel with a broken `homeJSON` returns that channel with no banner.

@@ -583,19 +583,29 @@
 		return channelData;
 	}
 	/**
-	 * Loads app settings without throwing on network errors. It returns null on any fetch failure,
-	 * otherwise the parsed AppInfo after buildShareInfo(key) has run.
+	 * Loads app settings without throwing on network errors or unusable replies. It returns null
+	 * on any fetch failure and when the body is empty or does not parse as an AppInfo object (such
+	 * as the plain access-key reply), otherwise the parsed AppInfo after buildShareInfo(key) has
+	 * run.
 	 */
 	public AppInfo loadAppInfo(String url,String key){
 		String line = fetchFromUrlNoException(url,key);
 		
 		AppInfo appInfo = null;
 		if (line != null){
-			appInfo =  new Gson().fromJson(line, AppInfo.class);
+			try{
+				appInfo =  new Gson().fromJson(line, AppInfo.class);
+			}	catch (JsonParseException e) {
+				appInfo = null;
+			}
+			// An empty body parses to null; like a malformed one it is reported as no data.
+			if (appInfo == null){
+				return null;
+			}
 			appInfo.buildShareInfo(key);
-			// When the server sends an empty androidUI map, a fixed set of colour strings keyed by
-			// UI element is installed in its place.
-			if (appInfo.getAndroidUI().isEmpty()){
+			// When the server sends an empty androidUI map or leaves it out, a fixed set of colour
+			// strings keyed by UI element is installed in its place.
+			if (appInfo.getAndroidUI() == null || appInfo.getAndroidUI().isEmpty()){
 				Map<String,String> ui = new HashMap<String, String>();
 				ui.put("menu_background", "#383838");
 				ui.put("menu_channel_text", "#ffffff");
@@ -624,8 +634,9 @@
 		return appInfo;
 	}
 	/**
-	 * Fetch failures yield null here, but the access-key reply still raises BFMAccessKeyException.
-	 * The null check comes before the text comparison.
+	 * Fetch failures and bodies that do not parse as a HomeChannel yield null here, but the
+	 * access-key reply still raises BFMAccessKeyException. The null check comes before the text
+	 * comparison.
 	 */
 	public HomeChannel loadHome(String url,String key) throws BFMAccessKeyException{
 		String line = fetchFromUrlNoException(url,key);
@@ -634,11 +645,21 @@
 		}
 		HomeChannel homeChannel = null;
 		if (line != null){
-			homeChannel =  new Gson().fromJson(line, HomeChannel.class);
+			try{
+				homeChannel =  new Gson().fromJson(line, HomeChannel.class);
+			}	catch (JsonParseException e) {
+				homeChannel = null;
+			}
 			if (homeChannel != null && homeChannel.getHomeJSON() != null){
 				// homeJSON is itself a JSON string, so it is parsed a second time to pull out the
-				// banner. A null wrapper leaves the banner unset.
-				HomeBannerWrapper bannerWrapper = new Gson().fromJson(homeChannel.getHomeJSON(), HomeBannerWrapper.class);
+				// banner. A null wrapper or a homeJSON that does not parse leaves the banner unset
+				// and the channel is still returned.
+				HomeBannerWrapper bannerWrapper = null;
+				try{
+					bannerWrapper = new Gson().fromJson(homeChannel.getHomeJSON(), HomeBannerWrapper.class);
+				}	catch (JsonParseException e) {
+					bannerWrapper = null;
+				}
 				if (bannerWrapper != null){
 					homeChannel.setHomeBanner(bannerWrapper.getBanner());
 				}
